In the chat list every message row repeats the sender's name and avatar, even when the same person sends several messages in a row. A burst of short driver messages ends up as a stack of identical headers, and the conversation is harder to scan than it should be. Screens that want it should be able to show the name and avatar only on the first message of such a run. Follow-up rows should stay lined up under that first message. Existing screens that build the adapter as they do today must look exactly as they do now.

Today onBindViewHolder fills every TripChatHolder the same way. It sets tvName from chat.getName() and asks Glide to load chat.getImage() into imgProfile with ic_user as the placeholder. It never looks at neighbouring messages. Each row is rendered in isolation, so three messages in a row from one driver show three copies of the same name and picture. Nothing in the adapter can treat a run of messages as one block.

The information needed is already here. The adapter holds mData and binds by position, so while binding row position it can look at mData.get(position - 1) and decide whether this row continues the previous sender's run. No change to Chat or to the layout is needed; it is purely a display decision.

Not every screen will want this, and the current caller builds the adapter with new ChatAdapter(activity, chats). That call must keep compiling and rendering exactly as today. I add a second constructor that takes a boolean for grouping. The existing two-argument constructor delegates to it with false, so the default is the current behaviour. I also add a public setter and getter, because a screen may want to toggle grouping after creating the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since flipping the option can change the look of every follow-up row at once. A finer-grained notification would need to work out which rows are follow-ups, and that isn't worth it for a toggle.

Deciding what counts as the same sender is the subtle part. Comparing names alone is risky: a driver and a passenger could share a first name, and their messages sit on opposite sides because of the RTL/LTR switch on getType(). So a follow-up must match both type and name. Type is compared case-insensitively, in line with the existing equalsIgnoreCase("driver") check, and name is compared exactly. Both values can be null, because the bind already guards getType() against null. A small static helper therefore treats two nulls as equal and a null against a non-null as different. A message with a null type following one with a null type and the same name groups. A null type after "driver" does not, which also matches the side logic, since both end up on different sides.

Visibility handling has to cope with RecyclerView reuse. A holder that showed a follow-up row and had its name hidden can later be bound to a first-of-run row. That is why the new code sets visibility on every bind, with VISIBLE in one case and a hiding value in the other, the same way the existing direction code sets a direction in both branches. The name uses GONE so the follow-up row does not keep an empty line of height. The avatar uses INVISIBLE rather than GONE so it keeps its space, and the message text of a follow-up stays aligned under the first message instead of sliding into the avatar column. I keep the Glide call as it is, so a row that becomes a first-of-run later already has the right image requested.

Take the list [driver "Ali": "on my way", driver "Ali": "two minutes", user "Sam": "ok"]. Under the current lines, all three rows show their name and avatar. With the two-argument constructor this stays so, because groupConsecutive is false and showSender is true for every position. With grouping on, row 0 shows sender details because position is 0. Row 1 compares against row 0, finds the same type and the same name, and hides the name and leaves an empty avatar slot. Row 2 has a different type and shows Sam's name and avatar. A second example: [driver "Ali", driver "Omar"] with grouping on shows both senders, since the names differ even though the type matches.

An edge case worth noting is how list updates interact with grouping. Appending a message at the end only needs notifyItemInserted for the new row, because no earlier row depends on what follows it. Inserting or removing a message in the middle changes the predecessor of the row after it, so that row also needs rebinding. I extend the comment in getItemCount to say this, next to its existing remark that later list changes show up only after notification.

I also extend the class header comment so a reader learns that grouping exists and is off by default. That comment already explains how the type field picks the side, so grouping fits there naturally.

A test should pin down a few things. With the default constructor, every row shows name and avatar. With grouping on, the first row always shows sender details. Matching type and name hides them on the next row, with the name GONE and the avatar INVISIBLE. A differing type or name shows them again. Null types and names compare as described. Binding a hidden-sender holder again for a first-of-run position makes both views visible. Calling the setter with the current value should not trigger a full refresh.

I considered giving Chat a method to compare senders, but that would reach outside this adapter, and the rule is a presentation choice that belongs here. I also considered a separate view type for follow-up rows. That would need a second layout and a second holder, and would break the assumption in onBindViewHolder that every holder is a TripChatHolder. Toggling visibility on the existing holder is much smaller and keeps that cast valid.

@@ -2,7 +2,9 @@
  * Binds a list of Chat messages into a RecyclerView, one item_chat row per message, showing the
  * text, sender name, avatar and a relative time. onCreateViewHolder builds a TripChatHolder that
  * looks up its four views once. onBindViewHolder fills that holder from mData by position. The
- * type field decides which side of the screen each row sits on.
+ * type field decides which side of the screen each row sits on. Optionally, consecutive messages
+ * from the same sender can be grouped so only the first of a run shows the name and avatar; this
+ * is off unless asked for.
  */
 package com.raltafen.lutfidriver.adapters;
 
@@ -29,11 +31,21 @@
     private List<Chat> mData;
     //it is a context from Activity to inflate the layout
     private Context mContext;
+    // When true, a message sent right after another by the same sender hides the repeated
+    // name and avatar so a run of messages reads as one block
+    private boolean groupConsecutive;
 
-    // Constructor takes the list of chat messages
+    // Constructor takes the list of chat messages; consecutive messages are not grouped
     public ChatAdapter(Context mContext, List<Chat> mData) {
+        this(mContext, mData, false);
+    }
+
+    // Constructor takes the list of chat messages and whether to group consecutive messages
+    // from the same sender
+    public ChatAdapter(Context mContext, List<Chat> mData, boolean groupConsecutive) {
         this.mData = mData;
         this.mContext = mContext;
+        this.groupConsecutive = groupConsecutive;
     }
 
     @Override
@@ -65,6 +77,13 @@
         // Glide shows ic_user until the sender's image has loaded into imgProfile.
         Glide.with(mContext).asBitmap().apply(new RequestOptions().placeholder(R.drawable.ic_user)).load(chat.getImage())
                 .into(tripChatHolder.imgProfile);
+        // The sender is shown unless grouping is on and the previous message came from the same
+        // sender. Both visibilities are set on every bind so a reused holder never stays hidden.
+        boolean showSender = !groupConsecutive || position == 0
+                || !isSameSender(mData.get(position - 1), chat);
+        tripChatHolder.tvName.setVisibility(showSender ? View.VISIBLE : View.GONE);
+        // The avatar keeps its space so grouped messages stay lined up under the first one
+        tripChatHolder.imgProfile.setVisibility(showSender ? View.VISIBLE : View.INVISIBLE);
         // Driver messages are mirrored to the other side
         if (chat.getType() != null && chat.getType().equalsIgnoreCase("driver")) {
             // Both branches set a direction, so a reused holder does not keep the previous
@@ -78,8 +97,38 @@
     @Override
     public int getItemCount() {
         // The count comes from the list passed to the constructor, so changes made later to that
-        // list show up only after the adapter is notified.
+        // list show up only after the adapter is notified. With grouping on, inserting or removing
+        // a message also changes the row after it, so that row needs to be notified as well.
         return mData.size();
+    }
+
+    // Switches grouping of consecutive messages on or off and redraws the rows, since the
+    // name and avatar of every follow-up message depend on it
+    public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutive;
+    }
+
+    // Two messages come from the same sender when both the type and the name match; the type
+    // is compared ignoring case, as in the driver side check
+    private boolean isSameSender(Chat previous, Chat current) {
+        return sameText(previous.getType(), current.getType(), true)
+                && sameText(previous.getName(), current.getName(), false);
+    }
+
+    // Null-safe comparison: two nulls match, a null never matches a value
+    private static boolean sameText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
     // Inner class to initialize the views of list
